The goods and client pies on the sales summary have four colors, but they draw a slice for every entry the response holds. From the fifth entry on, colors repeat, so two different goods or clients look the same and the legend cannot be trusted.

No color should appear twice in one pie. With more than four entries, keep the first three as they are and show all the others as one gray slice labelled 其他. It carries their combined share and their total fee, or the text 共N项 if those fees cannot be added up. Pies with up to four entries must look as they do today.

Both pies are filled in showSaleData by two loops that do the same work on different beans. Each loop walks the whole list, makes one PieData per entry and picks its color with sColors[i % 4]. Nothing limits how many slices come out, so the number of slices is whatever the response holds, while the number of colors is fixed at four.

The cause of the problem is that modulo. It keeps the index inside the array, but it also gives entry 4 the color of entry 0, entry 5 the color of entry 1, and so on. Color is probably the main link between a slice and its name in the chart, so a repeated color makes two entries hard to tell apart. Five entries are the worst case: the fifth slice probably closes the circle right beside the first one, and both are 0xffffab00, so they can read as a single large slice.

Take six goods with the shares "0.30", "0.25", "0.15", "0.12", "0.10" and "0.08". Today that gives six slices with values of about 30, 25, 15, 12, 10 and 8. The fifth has the color of the first, and the sixth has 0xffff5434, the same as the second. With the new behaviour the first three keep their names, fees, values and colors, and a fourth slice named 其他 has a value of about 30 in 0xffb1b1b1.

The obvious alternative is a longer color array. That only moves the limit: with eight colors the ninth entry has the same trouble, and many thin slices are hard to read in a small chart anyway. Generating colors would remove the limit but not the clutter. A summary only needs the leading entries and a sense of how much is left over, and the existing palette already ends in a gray that suits a leftover slice.

Another option is to cut the list after four entries. I reject that because the slices would then no longer stand for everything the response reports. If the chart scales its slices to fill the circle, the leading goods would look bigger than they are. Merging keeps the sum of the values the same, apart from float rounding.

The rule depends on the number of entries, not on the position alone. With exactly four entries, the fourth has to keep its own name, because a 其他 slice that stands for one product only hides information. So I decide up front how many entries get their own slice: all of them when the count is at most sColors.length, and sColors.length - 1 otherwise. A merged slice therefore always covers at least two entries.

The decision needs the list size before the first entry is handled, and both loops have it at hand. A small collector that is given the target list and the entry count can then take entries one at a time and add the merged slice at the end. Since the goods and client beans are separate types, the collector accepts the three strings that both provide: a name, a fee and a percentage. That also puts the color and percentage rules in one place, so the two pies cannot drift apart.

I collect raw values and do not first build all the PieData objects and then fold the tail. Folding would mean reading values and fees back out of PieData, and the loops only ever call its setters. Whether it has matching getters would have to be checked, and keeping the running totals in the collector makes the question irrelevant.

The fee needs more care than the share. Today it goes to setDesc as a plain string and is never parsed, so any text is accepted. For the merged slice I have to add fees, and I use BigDecimal so that money is not subject to float rounding. If the last three fees in the example are "1200.50", "980.00" and "750.00", the merged description is "2930.50". I use toPlainString so that a large total never turns into exponent notation.

A fee such as "1,200.50" is not something BigDecimal accepts, and a null fee cannot be added either. Neither stops the screen today when it reaches setDesc, at least not in the loop itself, so neither may throw from the new code. Skipping the bad fee would show a total that is too low with no hint of it, which is worse than no total. In that case the description says how many entries are merged, for example 共3项. Fees of entries with their own slice still go through untouched.

Percentages are different: a non-numeric one already throws NumberFormatException from Float.parseFloat, and a null one throws NullPointerException. I keep that for every entry, merged or not, because quietly dropping a share would distort the pie. The note on this behaviour moves along with the parsing into the collector, so it still sits next to the line it describes.

I keep the order of the response and do not sort. The lists hold top goods and top clients, so they probably arrive with the largest share first, and then the first three are the ones worth showing. That still has to be checked against the service. If the order were different, a large entry could end up in 其他, but sorting here would also change pies of four or fewer entries, which must stay as they are.

The loops are the only place where the slices change. When CollectionUtils.valid rejects a list, no collector is made and the empty list stays empty, so no 其他 slice appears out of nothing. The comment above sColors describes the cycling, so it has to state the new rule. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because only private members are added.

A test should call showSaleData and look at the lists handed to setChartData. Four entries should give four slices with their own names and the four colors in order. Five should give four slices, the last named 其他 with the fourth and fifth shares added within a small tolerance. Further cases are a merged fee that is a plain sum, one with a comma or a null that gives the count text, an empty list that gives no slices, and a bad percentage in the fifth entry that still throws. Each case is worth running for both goods and clients.

@@ -4,6 +4,9 @@
  * is requested on start, on pull-to-refresh, on retry and whenever the fragment is shown again
  * after being hidden. The presenter answers with showSaleData on success or showErrorView on
  * failure, and both stop the refresh indicator.
+ *
+ * A pie never has more slices than there are slice colors. When a response holds more goods or
+ * clients than that, the leading ones keep their own slice and all others share a single one.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
@@ -30,6 +33,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +41,17 @@
 public class DataFragment extends BaseFragment<DataPresenter> implements DataContract.View {
 
     /**
-     * Slice colors are cycled by index modulo 4, so a fifth slice (index 4) reuses the first
-     * color.
+     * Slice colors by position. A pie has at most one slice per color, so no color appears twice
+     * in the same chart. The last color, a gray, goes to the fourth entry, or to the merged slice
+     * when there are more entries than colors.
      */
     private static final int[] sColors = {
             0xffffab00, 0xffff5434, 0xff45a4e8, 0xffb1b1b1};
+
+    /**
+     * Label of the slice that stands for all entries without a slice of their own.
+     */
+    private static final String REST_SLICE_NAME = "其他";
 
     private PieChartLayout mLpvDataSales;
     private PieChartLayout mLpvDataTransaction;
@@ -154,18 +164,13 @@
         // When CollectionUtils.valid rejects the list, an empty slice list still goes to
         // setChartData, replacing the previous chart data with nothing.
         if (CollectionUtils.valid(data.getSaleGoods())) {
+            SliceCollector collector =
+                    new SliceCollector(saleDatas, data.getSaleGoods().size());
             for (int i = 0; i < data.getSaleGoods().size(); i++) {
                 SaleDataResponse.SaleGoodBean bean = data.getSaleGoods().get(i);
-                PieData pieData = new PieData();
-                pieData.setName(bean.getGoodsName());
-                pieData.setDesc(bean.getTotalFee());
-                // The percentage is a string fraction scaled to 0–100, e.g. "0.25" becomes 25.0; a
-                // non-numeric string throws NumberFormatException and a null one throws
-                // NullPointerException.
-                pieData.setValue(Float.parseFloat(bean.getPercentage()) * 100);
-                pieData.setColor(sColors[i % 4]);
-                saleDatas.add(pieData);
-            }
+                collector.add(bean.getGoodsName(), bean.getTotalFee(), bean.getPercentage());
+            }
+            collector.finish();
         }
         mLpvDataSales.setChartData(saleDatas);
 
@@ -173,15 +178,13 @@
         // the total fee as description.
         List<PieData> transactions = new ArrayList<>();
         if (CollectionUtils.valid(data.getSaleClients())) {
+            SliceCollector collector =
+                    new SliceCollector(transactions, data.getSaleClients().size());
             for (int i = 0; i < data.getSaleClients().size(); i++) {
                 SaleDataResponse.SaleClientBean bean = data.getSaleClients().get(i);
-                PieData pieData = new PieData();
-                pieData.setName(bean.getClientName());
-                pieData.setDesc(bean.getTotalFee());
-                pieData.setValue(Float.parseFloat(bean.getPercentage()) * 100);
-                pieData.setColor(sColors[i % 4]);
-                transactions.add(pieData);
-            }
+                collector.add(bean.getClientName(), bean.getTotalFee(), bean.getPercentage());
+            }
+            collector.finish();
         }
         mLpvDataTransaction.setChartData(transactions);
         mTvSaleAmountMonth.setText(data.getSaleDate());
@@ -189,6 +192,15 @@
         // formatting.
         mTvSaleAmountMoney.setText("销售额：￥" + data.getSaleFee());
         mLoadingLayout.showContent();
+    }
+
+    private static PieData createSlice(String name, String desc, float value, int color) {
+        PieData pieData = new PieData();
+        pieData.setName(name);
+        pieData.setDesc(desc);
+        pieData.setValue(value);
+        pieData.setColor(color);
+        return pieData;
     }
 
     @Override
@@ -215,4 +227,78 @@
         // No event bus registration, since this fragment has no @Subscribe methods.
         return false;
     }
+
+    /**
+     * Turns the entries of one pie chart into slices, in the order in which they are added. If
+     * there are more entries than colors, the ones that do not fit are merged into a last slice,
+     * which finish() appends.
+     */
+    private static class SliceCollector {
+
+        private final List<PieData> mSlices;
+        /**
+         * Number of leading entries that get a slice of their own.
+         */
+        private final int mOwnSliceCount;
+        private int mRestCount;
+        private float mRestValue;
+        /**
+         * Sum of the merged fees, or null once one of them is not a plain number.
+         */
+        private BigDecimal mRestFee = BigDecimal.ZERO;
+
+        /**
+         * @param slices     empty list that receives the slices
+         * @param entryCount number of entries that are going to be added
+         */
+        SliceCollector(List<PieData> slices, int entryCount) {
+            mSlices = slices;
+            // One color is set aside for the merged slice only when it is needed, so exactly as
+            // many entries as colors still get one slice each.
+            mOwnSliceCount = entryCount > sColors.length ? sColors.length - 1 : entryCount;
+        }
+
+        void add(String name, String fee, String percentage) {
+            // The percentage is a string fraction scaled to 0–100, e.g. "0.25" becomes 25.0; a
+            // non-numeric string throws NumberFormatException and a null one throws
+            // NullPointerException.
+            float value = Float.parseFloat(percentage) * 100;
+            int index = mSlices.size();
+            if (index < mOwnSliceCount) {
+                mSlices.add(createSlice(name, fee, value, sColors[index]));
+                return;
+            }
+            mRestCount++;
+            mRestValue += value;
+            addRestFee(fee);
+        }
+
+        /**
+         * Appends the merged slice, if any entry was left without its own.
+         */
+        void finish() {
+            if (mRestCount == 0) {
+                return;
+            }
+            // Without a reliable total, the number of merged entries is shown instead.
+            String desc = mRestFee != null
+                    ? mRestFee.toPlainString()
+                    : "共" + mRestCount + "项";
+            mSlices.add(createSlice(
+                    REST_SLICE_NAME, desc, mRestValue, sColors[sColors.length - 1]));
+        }
+
+        private void addRestFee(String fee) {
+            if (mRestFee == null || fee == null) {
+                mRestFee = null;
+                return;
+            }
+            try {
+                mRestFee = mRestFee.add(new BigDecimal(fee));
+            } catch (NumberFormatException e) {
+                // Leaving out a single fee would show a total that is too low.
+                mRestFee = null;
+            }
+        }
+    }
 }
